Opening an existing home-renovation appointment to edit it can crash the page, depending on what the stored remark holds. It crashes on a remark with fewer than two commas, an address containing "&", or a profession id of -1, non-numeric or outside the profession list. The -1 case can come from our own form: the profession picker may return a label without an id, and that -1 is then saved.

Reopening should fill whatever the remark allows and leave the rest empty. The form should also never send a profession id it cannot show again.

Today getInfo reads the remark with bean.getRemark().split(",", 3) and then indexes remarks[0], remarks[1] and remarks[2] without looking at the length. A remark with only one comma, such as "r,p", gives a two-element array, and remarks[2] throws ArrayIndexOutOfBoundsException. That happens inside init, during onCreate, so the edit screen dies before it is drawn. A null remark fails one step earlier, on the split itself.

The "&" part is read just as rigidly. It is split with split("&"), and the third element is handed to Integer.parseInt whenever it is not the literal "(null)". The parsed number is then used as data[zhiyeId-1] with no range check. Take "r,p,addr&50000&-1": parseInt gives -1, and data[-2] throws. Take "r,p,A&B&50000&2", an address that itself contains "&": the split yields four parts, the third is "50000", and data[49999] throws. A third part such as "x" throws NumberFormatException instead.

The -1 case is not hypothetical. In onActivityResult, zhiyeId = data.getIntExtra("id",-1) falls back to -1 when the picker sends no id. The label is still set from the "zhiye" extra, and validation checks only the label text, not zhiyeId. So an appointment can be stored with "&-1" at the end of its remark, and opening it again for editing crashes. The form writes a value that its own reader cannot take back.

I want one purpose here: a stored remark round-trips through this screen without crashing, and the screen never produces a remark it cannot read. That breaks into three pieces. Reading has to be tolerant. The picker result has to yield a real id where possible. Submitting has to refuse an id that is still unknown.

For reading, I move the parsing into a helper, splitRemark. It always returns five strings: referee, referee phone, address, budget and profession id text, with missing parts empty. The comma section stays positional from the front, as before. The first part is the referee, the second the phone, and the third part is the "&" section. A null remark gives five empty strings, and a remark with fewer than two commas fills only the leading fields. I considered reading the last comma part as the "&" section no matter how many commas there are. But the existing reading order is front to back, and I have no grounds to guess that a short remark drops the referee rather than the tail. So I keep the order the current code assumes.

Inside the "&" section I change two things. First, I split with a limit of -1, so trailing empty parts are kept. Second, once there are at least three parts, the last one is the id, the one before it is the budget, and everything before that is joined back with "&" as the address. getURL always writes address, budget and id in that order, three parts joined by "&". Reading from the end is therefore the only reading that survives an address containing "&". Without the -1 limit, "A&B&50000&" would lose its empty trailing id and shift the budget into the id slot. With two parts the section is address and budget, and with one part it is the address alone. Those two cases match what the old code did when the id was missing.

For the id I add professionIdOf. It trims the text, parses it and returns the id only when it lies between 1 and data.length, otherwise -1. "(null)" needs no special case any more, because it fails to parse and comes back as -1. getInfo applies the id and the label data[zhiyeId - 1] only when the result is not -1. Otherwise zhiyeId and the label stay as they were, which is the same thing the old code did for "(null)". With the label left empty, the form's existing empty-label check asks the user to pick a profession again.

Concrete values: "r,p,addr&50000&3" fills r, p, addr, 50000 and the label data[2] under both versions. "r,p,A&B&50000&2" crashes today. With the change it fills address "A&B", budget "50000" and the label data[1]. "r,p,addr&50000&-1" crashes today. With the change it fills address and budget and leaves the profession empty. "r,p" crashes today. With the change it fills both referee fields and leaves address, budget and profession empty.

For the picker, onActivityResult keeps reading the "id" extra first. When that comes back as -1, which is what getIntExtra gives when the extra is absent, I look the returned label up in data and use its 1-based position. I deliberately fall back only on -1 and do not reject ids above data.length. The picker probably lists the same six professions, but if it ever offers more, silently replacing its id would change what the server receives. getInfo already tolerates such an id on reading by ignoring it. The method's parameter is named data and shadows the label array, so the label array cannot be reached as data there. The label lookup lives in a separate helper, where data means the field.

Submitting gets one more check after the branch check, placed just before getURL. If zhiyeId is still -1, I try the current label text against data once more. If nothing matches, the user sees the existing "请选择职业信息" toast and nothing is sent. This closes the path that stores "&-1". It reuses a message the form already shows for a missing profession, so no new text appears. I update the submit doc comment and the class header comment to mention this check, because both list the checks in order.

Other approaches the code suggests fall short. Wrapping the body of getInfo in a try/catch would stop the crash, but it would leave half-filled fields depending on where it failed, and it would still misread an address with "&". Changing getURL to escape "&" or to drop the id when unknown would change the remark the server stores. Remarks already saved would then read differently, so the written format stays exactly as it is.

The profession sent for an ordinary new appointment does not change: an id from the picker goes out unchanged. The referee parameters, opType, number and theNo are also untouched. The zhiyeId field comment claimed the id comes only from the remark or the picker's extra, so it needs to say that it can also come from the label. The getInfo doc gains a sentence saying that bad remarks fill what they can.

Tests should pin splitRemark on null, "", "r", "r,p", "r,p,", "r,p,addr", "r,p,addr&50000", "r,p,addr&50000&3", "r,p,A&B&50000&2" and "r,p,addr&50000&". They should pin professionIdOf on "(null)", "-1", "0", "1", "6", "7", "x" and " 3 ". Finally, opening the screen with a bean whose remark is "r,p,addr&50000&-1" should leave the profession label empty instead of failing.

@@ -3,8 +3,8 @@
  * appointment arrives as the "bean" extra, init matches its bank number against the branch list,
  * and getInfo fills the form from its fields and its packed remark. Branch and profession are
  * picked on other screens and come back through onActivityResult into bankAddressTwo and zhiyeId.
- * Submitting runs validation, then the phone-length and branch checks, before getURL sends the
- * form. A reply whose data starts with "0" closes the page.
+ * Submitting runs validation, then the phone-length, branch and profession-id checks, before
+ * getURL sends the form. A reply whose data starts with "0" closes the page.
  */
 package com.bm.zhdy.activity.finance.yuyue_ldd;
 
@@ -59,9 +59,9 @@
 
     private TextView tv_personorder_personinfo;
     /**
-     * Profession id. It is -1 until set, then comes from the remark or from the picker's "id"
-     * extra. getInfo uses it as a 1-based index into data, and getURL sends it as the last remark
-     * part.
+     * Profession id, a 1-based index into data. It is -1 while no usable id is known, and comes
+     * from the remark, from the picker's "id" extra, or from the position of the picked label in
+     * data when that extra is absent. getURL sends it as the last remark part.
      */
     private int zhiyeId=-1;
 
@@ -153,7 +153,8 @@
 
     /**
      * Requires bean to be set. When a branch matched, bankAddressTwo is rebuilt from tree, so
-     * submit can send without a new branch pick.
+     * submit can send without a new branch pick. A remark that is missing, short or carries an
+     * unknown profession id fills what it can and leaves the rest empty instead of failing.
      */
     private void getInfo() {
         et_carorder_name.setText(bean.getName());
@@ -169,23 +170,23 @@
         }
 
         Log.i("ldd","车贷宝======="+bean.getRemark());
-        // The remark is split on its first two commas into referee, referee phone and the rest,
-        // and the rest is split on "&" into address, budget and profession id. For example,
-        // "r,p,addr&50000&3" fills referee r, phone p, address addr, budget 50000 and the
-        // profession label data[2].
-        String[] remarks = bean.getRemark().split(",", 3);
-        et_personorder_referees.setText(remarks[0]);
-        et_personorder_refereesPhone.setText(remarks[1]);
-        String[] remarksTwo = remarks[2].split("&");
-        // The id is applied only when a third part exists and is not the literal "(null)";
-        // otherwise zhiyeId and the profession label keep their current values.
-        if(remarksTwo.length > 2 && !remarksTwo[2].equals("(null)")){
-            zhiyeId = Integer.parseInt(remarksTwo[2]);
-            tv_personorder_personinfo.setText(data[zhiyeId-1]);
-        }
-        et_personorder_car.setText(remarksTwo[0]);
-        // A remark with no second "&" part leaves the budget empty.
-        et_personorder_carnum.setText(remarksTwo.length > 1 ? remarksTwo[1] : "");
+        // The remark holds referee, referee phone and the rest, separated by its first two
+        // commas, and the rest holds address, budget and profession id joined by "&". For
+        // example, "r,p,addr&50000&3" fills referee r, phone p, address addr, budget 50000 and
+        // the profession label data[2]. See splitRemark for how short remarks are read.
+        String[] parts = splitRemark(bean.getRemark());
+        et_personorder_referees.setText(parts[0]);
+        et_personorder_refereesPhone.setText(parts[1]);
+        et_personorder_car.setText(parts[2]);
+        et_personorder_carnum.setText(parts[3]);
+        // The id is applied only when it names an entry of data; "(null)", "-1", text that is
+        // not a number and ids outside the list keep zhiyeId and the profession label as they
+        // are, so validation asks for a new pick.
+        int id = professionIdOf(parts[4]);
+        if (id != -1) {
+            zhiyeId = id;
+            tv_personorder_personinfo.setText(data[zhiyeId - 1]);
+        }
 
     }
 
@@ -214,7 +215,7 @@
 
     /**
      * Checks run in order and stop at the first failure: empty fields, then a phone that is not
-     * exactly 11 characters, then no branch chosen.
+     * exactly 11 characters, then no branch chosen, then a profession whose id is unknown.
      */
     private void submit() {
         if(validation()){
@@ -224,6 +225,15 @@
             }
             if (bankAddressTwo==null){
                 Toast.makeText(mContext,"请选择办理网点",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A label without a known id would store "-1" in the remark, which getInfo cannot show
+            // again, so the id is recovered from the label or a new pick is asked for.
+            if (zhiyeId == -1) {
+                zhiyeId = professionIdOfLabel(tv_personorder_personinfo.getText().toString());
+            }
+            if (zhiyeId == -1) {
+                Toast.makeText(mContext,"请选择职业信息",Toast.LENGTH_SHORT).show();
                 return;
             }
             getURL();
@@ -242,13 +252,18 @@
             tv_carorder_earth.setText(bankAddressTwo.getCdistrict());
             tv_carorder_shop.setText(bankAddressTwo.getCname());
         }
-        // The profession pick needs RESULT_OK on requestCode_zhiye. zhiyeId falls back to -1 if
-        // the "id" extra is absent.
+        // The profession pick needs RESULT_OK on requestCode_zhiye. When the "id" extra is absent,
+        // zhiyeId is taken from the position of the returned label in data, and stays -1 when the
+        // label is not one of them.
         if (resultCode == RESULT_OK && requestCode == requestCode_zhiye){
             if (data == null)
                 return;
+            String zhiye = data.getStringExtra("zhiye");
             zhiyeId = data.getIntExtra("id",-1);
-            tv_personorder_personinfo.setText(data.getStringExtra("zhiye"));
+            if (zhiyeId == -1) {
+                zhiyeId = professionIdOfLabel(zhiye);
+            }
+            tv_personorder_personinfo.setText(zhiye);
         }
     }
 
@@ -335,4 +350,71 @@
 
         return true;
     }
+
+    /**
+     * Splits a stored remark into referee, referee phone, address, budget and profession id text,
+     * in that order. Missing parts come back empty, and a null remark gives five empty parts.
+     * The part after the second comma is the "&" section. Once it has at least three parts, the
+     * last two are budget and id and the rest, joined by "&" again, is the address, so an address
+     * that contains "&" keeps it. With two parts they are address and budget, and with one part
+     * it is the address alone.
+     */
+    private String[] splitRemark(String remark) {
+        String[] result = {"", "", "", "", ""};
+        if (remark == null) {
+            return result;
+        }
+        String[] remarks = remark.split(",", 3);
+        result[0] = remarks[0];
+        if (remarks.length > 1) {
+            result[1] = remarks[1];
+        }
+        if (remarks.length < 3) {
+            return result;
+        }
+        String[] remarksTwo = remarks[2].split("&", -1);
+        if (remarksTwo.length >= 3) {
+            StringBuilder address = new StringBuilder(remarksTwo[0]);
+            for (int i = 1; i < remarksTwo.length - 2; i++) {
+                address.append("&").append(remarksTwo[i]);
+            }
+            result[2] = address.toString();
+            result[3] = remarksTwo[remarksTwo.length - 2];
+            result[4] = remarksTwo[remarksTwo.length - 1];
+        } else {
+            result[2] = remarksTwo[0];
+            if (remarksTwo.length > 1) {
+                result[3] = remarksTwo[1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the profession id written in idText when it names an entry of data, from 1 to
+     * data.length, and -1 for anything else, including "(null)" and text that is not a number.
+     */
+    private int professionIdOf(String idText) {
+        if (idText == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(idText.trim());
+            return id >= 1 && id <= data.length ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the 1-based position of label in data, or -1 when it is not one of the labels.
+     */
+    private int professionIdOfLabel(String label) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
